On the document photo page, any refresh of the photo list sends the viewer back to the first photo. Someone looking at the fourth photo loses their place when another photo is deleted. The page should stay on the photo being viewed. If that photo itself is deleted, its neighbour should appear; newly added photos should still open at the newest one. After a refresh, the counter and the upload status should describe the photo on screen rather than the first one, and the previous and next buttons should move from that photo.

refreshView rebuilds the viewer each time it runs with photos present: it makes a new PhotoPagerAdapter, hands it to the ViewPager and writes "1/" plus the list size into indexText. A ViewPager that receives a new adapter returns to its first page, so the place is lost and the counter text agrees with that reset. The status line is also fixed to the start of the list, because it reads dataList.get(0). None of this matters when the page first opens, but it does once somebody has paged further in.

currentIndex suffers from the same rebuild. refreshView never writes it, and its declaration gives it -1. The comment above the previous button spells out the result: at -1, previous does nothing and next moves to page 0, which is the page already showing. PhotoPageChangeListener probably updates the field when a page is selected, but a reset to the first page by setAdapter does not go through a selection callback, so the field can hold an old position afterwards. Whatever page I decide to show, I should record it in the same place.

The simplest approach is to let refreshView take the page it should show and keep the version without arguments, which passes viewPager.getCurrentItem(). Callers with no particular wish then keep the user's place automatically, and the two callers that know better can say so. I read the position from the pager rather than from currentIndex because the pager always knows its own page, while the field begins at -1. The read happens before setAdapter, which is essential, since afterwards the answer would be zero.

The alternative already hinted at by addPhotos is to call refreshView and then setCurrentItem from outside. That suits the pager but not the status line, which would already have been filled in for a different photo. Reusing the old adapter with notifyDataSetChanged is another route, but whether its pages are rebuilt depends on how PhotoPagerAdapter reports item positions, and that would have to be checked. Replacing the adapter as today and restoring the page in the same method avoids the question.

Deletion needs a little arithmetic. With five photos and the fourth on screen, the pager is at index 3. If the photo at index 1 is removed, the present lines show "1/4" and the first photo's status. With the new lines the removed index is below 3, so the page becomes 2, the counter reads "3/4", and the same photo stays in view. If the fifth photo is on screen and is itself deleted, the page stays 4 while the list shrinks to four, so it is limited to index 3 and the counter reads "4/4". Deleting a photo after the current one leaves the index alone. An indexed loop provides the position, and it still removes only the first equal item and stops there.

Adding is a case where staying put would be wrong. addPhotos currently jumps to the last item after the refresh, and I want that outcome preserved, so it passes dataList.size() - 1 instead. With three photos and two new ones, refreshView first writes "1/5" today and depends on the later jump; now it writes "5/5" directly and takes the status from the fifth photo.

The limit to the range from zero to the last index sits inside the branch where hasData is true, so the list has at least one entry and the lower bound is safe. When the last photo is deleted, the branch that shows noDataView runs as before and the page argument is unused. I set the page with smooth scrolling off so that the restored position does not slide in from the first photo. The listener is still attached before the page is set, so it receives the selection just as it does when photos are added today.

A test should cover deletion before, at and after the current photo, including the final position, and check the counter, the status and currentIndex together. It should also confirm that adding several photos opens on the newest, and that on a fresh page with at least two photos the first press of next reaches the second. The comments on currentIndex and on the previous button describe the old -1 behaviour, so they need rewording too.

@@ -80,27 +80,41 @@
     List<EmployeeDataDetail> originalList;
 
     /**
-     * Index of the shown page; it starts at -1, and the previous and next buttons use it for their
-     * bounds.
+     * Index of the shown page; it is -1 until refreshView first shows a photo, and the previous
+     * and next buttons use it for their bounds.
      */
     int currentIndex = -1;
-    /**
-     * 根据是否有数据进行隐藏或显示
+
+    /**
+     * 刷新页面并停留在当前照片
      */
     private void refreshView() {
+        // The page is read here, before the adapter is replaced and the pager goes back to 0.
+        refreshView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 根据是否有数据进行隐藏或显示，有数据时显示指定页
+     */
+    private void refreshView(int page) {
         if (hasData()) {
             noDataView.setVisibility(View.GONE);
             hasDataView.setVisibility(View.VISIBLE);
-            // The upload state shown is taken from the first photo only.
-            if (dataList.get(0).isNetUrl()) {
+            // A page past the end, as after deleting the last photo, becomes the new last page.
+            int shownPage = Math.max(0, Math.min(page, dataList.size() - 1));
+            // The upload state shown is that of the photo on the shown page.
+            if (dataList.get(shownPage).isNetUrl()) {
                 stateTipText.setText("后台已上传");
             }else {
                 stateTipText.setText("待上传到后台");
             }
-            indexText.setText("1/" + dataList.size());
+            indexText.setText((shownPage + 1) + "/" + dataList.size());
+            currentIndex = shownPage;
             pagerAdapter = new PhotoPagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
+            // No smooth scroll, so the pager does not slide over from the first photo.
+            viewPager.setCurrentItem(shownPage, false);
         }else {
             noDataView.setVisibility(View.VISIBLE);
             hasDataView.setVisibility(View.GONE);
@@ -134,10 +148,8 @@
             for (String filename:filenames) {
                 dataList.add(new EmployeeDataDetail(filename));
             }
-            refreshView();
-            // This jump comes after refreshView, which replaces the pager adapter, so the newest
-            // photo ends up shown.
-            viewPager.setCurrentItem(dataList.size() - 1);
+            // The newest photo is shown instead of the one viewed before.
+            refreshView(dataList.size() - 1);
         }
     }
 
@@ -295,8 +307,8 @@
                 takePhoto();
                 break;
             case R.id.tv_has_last:
-                // With currentIndex at -1 the previous button does nothing, while next moves to
-                // page 0 because -1 is below size - 1.
+                // refreshView sets currentIndex to the shown page whenever there are photos, so
+                // previous and next both move from the photo on screen.
                 if (ListUtil.listNotEmpty(dataList) && currentIndex > 0) {
                     viewPager.setCurrentItem(currentIndex - 1);
                 }
@@ -330,16 +342,17 @@
         if (event.getCode() == RefreshEvent.DELETE_SUCC) {
             EmployeeDataDetail detail = event.getEmployeeDataDetail();
             if (detail != null) {
-                // Only the first equal item is removed, and the break ends the for-each loop right
-                // after the removal, which avoids a ConcurrentModificationException from the
-                // ArrayList iterator.
-                for (EmployeeDataDetail item:dataList) {
-                    if (item.equals(detail)) {
-                        dataList.remove(item);
+                int page = viewPager.getCurrentItem();
+                // Only the first equal item is removed. A removal before the shown photo moves
+                // that photo one place forward, so the page follows it.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).equals(detail)) {
+                        dataList.remove(i);
+                        if (i < page) page--;
                         break;
                     }
                 }
-                refreshView();
+                refreshView(page);
             }
         } else if (event.getCode() == RefreshEvent.UPDATE_UP_PREVIEW) {
             LaborPhoto photo = event.getmLaborPhoto();
